The zstd algorithm factory gives an operator nothing to go on when its dictionaries are misconfigured. If two differently named dictionaries have different contents but carry the same embedded id, one silently replaces the other for decompression, and the first sign is data that cannot be read back. If a compressor is asked for with an unknown dictionary name, nothing says which names are configured.

Please make both situations show up in the logs as warnings. At debug level, also report which dictionaries were loaded and which compressors are built. Results and exceptions must stay as they are.

The factory already refuses a dictionary with no embedded id, and that failure names the offender. The quieter misconfiguration is two valid dictionaries with the same id. The shared decompressor is built with `associate`, keyed by `dictId`, so the second dictionary overwrites the first. The comment above it admits as much: the one later in map order wins. That is a sensible rule for a map, but it is recorded only in a comment, where an operator will never find it.

Take two dictionaries configured as `a` and then `b`, with different contents and both carrying id 7. Today the decompressor's map holds one entry, 7 to `b`, and nothing is reported. Compression still looks a dictionary up by name, so a compressor for `a` is built without complaint, and what it writes then probably fails to decompress, because id 7 leads to `b`. With the new lines the map is the same, but a warning names `[a, b]`, gives id 7, and says only `b` is used for decompression.

I want that warning to appear when the factory is constructed, not when the decompressor is first built. The decompressor is lazy, so a process that only compresses might never reach that code, and it is exactly the process producing unreadable data. An `init` block placed right after the prepared dictionaries runs once per factory and needs nothing declared later. The logger lives in a companion object, so it exists before any instance property is initialised and can also be used while dictionaries are being prepared.

Throwing on a shared id would be stricter, but it would stop setups that start today, including ones that only ever use one of the two dictionaries. That is a change of behaviour, and the need here is visibility. I also don't want to warn about a harmless case: the same dictionary registered under two names, perhaps during a rename. There either entry decompresses the data equally well. `ByteBuffer` equality compares the remaining contents, so taking the distinct buffers within each id group separates the two cases, and the warning fires only when more than one distinct content remains.

The second gap is the lookup in `createZstdCompression`. With only `orders` configured and a config asking for `order`, the present line throws `DictionaryNotFoundException` with `order` as its only argument, so the configured names are not passed along. The new lines first log a warning that `order` is not configured and that the known dictionaries are `[orders]`, then throw the same exception with the same argument. I prefer this to widening the exception, since other code may construct or inspect it. A caller that keeps retrying a bad name may repeat the warning, which seems acceptable for a configuration error.

The remaining messages are at `fine` and use the supplier form, so their text is not built when that level is off. One gives each dictionary's name, id and size as it is prepared. The other gives the level of a compressor about to be built, plus its dictionary name and id, or says there is no dictionary. Having name and id side by side matters because compressors go by name while the decompressor goes by id. Racing callers can each build a compressor for one config, so that message may appear twice, and I note this in a comment.

For the logger itself I use `java.util.logging`, because it comes with the platform and adds no dependency. If the plugin already standardises on a logging facade, that still has to be checked, and swapping would touch only the logger declaration and the calls. The provider creates this factory from `settings.zstd` alone and indexes it by compression type, so the constructor must keep its single parameter, and it does.

A test should attach a handler to the class's logger and pin down three construction cases: different contents under one id give one warning with both names and the winner, identical contents under two names give none, and distinct ids give none. A further case should ask for an unknown name and check both that the warning lists the configured names and that `DictionaryNotFoundException` is still thrown.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class ZstdAlgorithmFactory(
     settings: ZstdGlobalSettings
@@ -41,7 +42,27 @@
             throw InvalidDictionaryException("Invalid zstd dictionary with name $name: no dictionary id found inside byte array")
         }
 
+        logger.fine { "Loaded zstd dictionary '$name' with id $dictId (${byteBuffer.remaining()} bytes)" }
+
         PreparedDict(dictId, byteBuffer)
+    }
+
+    /**
+     * Warns at construction, because a process that only compresses may never build the
+     * decompressor. The same contents under several names are harmless and are not reported.
+     */
+    init {
+        preparedDicts.entries.groupBy { it.value.dictId }.forEach { (dictId, sameIdDicts) ->
+            val distinctContents = sameIdDicts.map { it.value.byteBuffer }.distinct()
+            if (distinctContents.size > 1) {
+                val names = sameIdDicts.map { it.key }
+                logger.warning(
+                    "Zstd dictionaries $names have different contents but share id $dictId: " +
+                        "only '${names.last()}' is used for decompression, " +
+                        "so data compressed with the others may be unreadable"
+                )
+            }
+        }
     }
 
     /**
@@ -51,7 +72,8 @@
     private val compressionAlgorithms = ConcurrentHashMap<AlgorithmConfig.ZstdConfig, ZstdCompression>()
     /**
      * Built on first request and then shared by every caller. It is keyed by dictionary id, so if
-     * two names hold dictionaries with the same id, the one later in map order wins.
+     * two names hold dictionaries with the same id, the one later in map order wins. The
+     * constructor logs a warning when the contents of such dictionaries differ.
      */
     private val decompressionAlgorithm by lazy {
         val decompressDicts = preparedDicts.values.associate {
@@ -79,11 +101,20 @@
     private fun createZstdCompression(config: AlgorithmConfig.ZstdConfig): ZstdCompression {
         val level = config.level
         val dictionary = config.dictionaryName?.let { dictName ->
-            val dict = preparedDicts[dictName] ?: throw DictionaryNotFoundException(dictName)
+            val dict = preparedDicts[dictName] ?: run {
+                logger.warning("Zstd dictionary '$dictName' is not configured, known dictionaries: ${preparedDicts.keys}")
+                throw DictionaryNotFoundException(dictName)
+            }
             // The compression level is fixed into the dictionary object here, which is why
             // ZstdCompression passes no level when a dictionary is set.
             val dictCompress = ZstdDictCompress(dict.byteBuffer, level)
             ZstdCompressionDictDto(dictName, dictCompress)
+        }
+
+        // Racing callers may each get here, so this can be logged more than once for one config.
+        logger.fine {
+            val dictInfo = config.dictionaryName?.let { "dictionary '$it' with id ${preparedDicts[it]?.dictId}" }
+            "Creating zstd compressor with level $level and ${dictInfo ?: "no dictionary"}"
         }
 
         return ZstdCompression(level, dictionary)
@@ -97,4 +128,9 @@
         val dictId: Long,
         val byteBuffer: ByteBuffer
     )
+
+    private companion object {
+        // Kept here so that it is ready before the instance properties are initialised.
+        private val logger = Logger.getLogger(ZstdAlgorithmFactory::class.java.name)
+    }
 }
